When no badges are stored yet, `mergeBadges` saves the server list exactly as received, without matching entries on action and value. If the server sends the same badge twice, both copies are stored. Later lookups and merges only ever touch the first copy, which may be the older one, and the stale second copy stays in storage for good. The method also returns the caller's own list in that case. Merging into an empty store should follow the same one-entry-per-key, newest-timestamp-wins rule as merging into a filled one. Duplicates already saved should stop hiding newer data.

`mergeBadges` has two paths. When something is stored, it walks the incoming badges and looks each one up with `indexOf`, which matches on action plus value. A matching stored entry is replaced only if the incoming timestamp is strictly greater. Anything unmatched is appended. When nothing is stored (the loaded list is null or empty), it takes a shortcut: `localList = data`, marks dirty, and saves that list as is. The shortcut skips the matching entirely. Any two incoming badges with the same action and value both land in storage.

That matters because everything else in the class assumes one entry per key. `findBadge` returns `list.get(indexOf(...))`, which is always the first match. `updateBadge` copies onto the first match only. A later `mergeBadges` also compares against the first match only. Take a first merge of two badges, both action 1 and value "a", with timestamps 3 then 5. Today storage holds both, and `findBadge(TAB, 1, "a")` returns the timestamp-3 copy. Under the fixed code, the second badge matches the first, 5 > 3, the first copy takes its data, and storage holds one entry with timestamp 5. With the order reversed (5 then 3), `findBadge(TAB, 1, "a")` returns the timestamp-5 copy both today and after the fix. The lookup result is unchanged there, but only one entry is stored.

The simplest fix that stays consistent is to drop the shortcut. When nothing is stored, I start from a fresh `ArrayList` and run the same loop. Every badge is either appended or folded into an earlier one by timestamp. I considered deduplicating the incoming list in a separate pass before the shortcut, but that would be a second copy of the merge rule, and the two would drift. One loop gives one rule. A side benefit is that the returned list is always our own list rather than the caller's. Callers that pass `Arrays.asList(...)` get back a modifiable list, and nothing we hand back aliases their data. The one caller in the main code ignores the return value, so this is safe.

The dirty flag still comes out the same. With an empty store and a non-empty incoming list, the first badge is always appended, so `dirty` is true, as before. With an empty or null incoming list, nothing changes: the loaded value, possibly null, is returned and nothing is saved.

Fixing the merge alone leaves duplicates that earlier merges already wrote. Those keep shadowing newer data. So `loadBadges` should collapse them while building its list. For each parsed badge, I look it up in the list built so far. If there is no match, I append it. If it matches and has a strictly greater timestamp, I `copyFrom` it into the existing entry. The entry keeps the first position and the newest data, and ties keep the earlier copy, which matches the strictly-greater rule `mergeBadges` already uses. Every read path (`findBadge`, `updateBadge`, `mergeBadges`) goes through `loadBadges`, so all of them see the collapsed view right away. Storage itself is cleaned the next time `saveBadges` runs, after a dirty merge or a matched `updateBadge`. I am fine with that; rewriting prefs from a loader would be a surprising side effect. The null check on `fromJson`'s result stays, written as an early `continue`.

Both doc comments must change. The `mergeBadges` comment says that with nothing stored "the incoming list itself is saved and returned", which will no longer be true. The `loadBadges` comment should say that it returns one entry per action and value. The behaviour for missing, empty or unparseable strings stays as it is.

The existing tests should still pass. They merge single badges or distinct keys and read them back through `findBadge`, and those results do not change. A new test should merge two badges with the same key into an empty store, in ascending timestamp order, and assert that `findBadge` returns the newer text and timestamp. A second test should write a JSON array with a duplicated key directly into the prefs file and check that `findBadge` returns the newest copy.

@@ -127,35 +127,35 @@
 	/**
 	 * An incoming badge that matches a stored one replaces it only if its timestamp is strictly
 	 * newer, so stored 100 against incoming 100 keeps the stored copy. Unmatched badges are
-	 * appended. With nothing stored, the incoming list itself is saved and returned. The store is
-	 * rewritten only when something changed.
+	 * appended. With nothing stored, the same rules run against an empty list, so duplicates
+	 * inside the incoming list collapse into one entry holding the newest copy, and the returned
+	 * list is never the caller's own list. The store is rewritten only when something changed.
 	 */
 	public List<BadgeInfo> mergeBadges(@NonNull BadgeType type, List<BadgeInfo> data) {
 		List<BadgeInfo> localList = loadBadges(type);
 		boolean dirty = false;
 		if (data != null && !data.isEmpty()) {
-			if (localList == null || localList.isEmpty()) {
-				localList = data;
-				dirty = true;
-			} else {
-				for (BadgeInfo b : data) {
-					int index = localList.indexOf(b);
-					if (index >= 0) {
-						BadgeInfo o = localList.get(index);
-
-						if( b.getTimestamp() > o.getTimestamp()) {
-							Log.i("TAG_BADGE_DIALOG", "update ok..");
-							o.copyFrom(b);
-							dirty = true;
-						} else {
-							Log.i("TAG_BADGE_DIALOG", "服务器返回来的时间戳 ＝ " + b.getTimestamp());
-							Log.i("TAG_BADGE_DIALOG", "本地的时间戳 ＝ " + o.getTimestamp());
-							Log.i("TAG_BADGE_DIALOG", "update fail because TimeStamp ..");
-						}
+			// An empty store goes through the same matching as a filled one, so one action and
+			// value never ends up stored twice.
+			if (localList == null)
+				localList = new ArrayList<>();
+			for (BadgeInfo b : data) {
+				int index = localList.indexOf(b);
+				if (index >= 0) {
+					BadgeInfo o = localList.get(index);
+
+					if( b.getTimestamp() > o.getTimestamp()) {
+						Log.i("TAG_BADGE_DIALOG", "update ok..");
+						o.copyFrom(b);
+						dirty = true;
 					} else {
-						localList.add(b);
-						dirty = true;
+						Log.i("TAG_BADGE_DIALOG", "服务器返回来的时间戳 ＝ " + b.getTimestamp());
+						Log.i("TAG_BADGE_DIALOG", "本地的时间戳 ＝ " + o.getTimestamp());
+						Log.i("TAG_BADGE_DIALOG", "update fail because TimeStamp ..");
 					}
+				} else {
+					localList.add(b);
+					dirty = true;
 				}
 			}
 		}
@@ -179,7 +179,8 @@
 
 	/**
 	 * Returns null for a missing or empty string and also when the JSON fails to parse, so callers
-	 * treat corrupt data the same as no data.
+	 * treat corrupt data the same as no data. Entries sharing an action and value collapse into
+	 * the first one, holding the copy with the strictly newest timestamp.
 	 */
 	private List<BadgeInfo> loadBadges(@NonNull BadgeType type) {
 		String badges = prefs.getString(type.toString(), "");
@@ -190,8 +191,15 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
 					BadgeInfo badge = new BadgeInfo().fromJson(item);
-					if (badge != null)
+					if (badge == null)
+						continue;
+					// Earlier merges could store the same action and value twice; keep one entry
+					// per key so lookups and updates never land on a stale copy.
+					int index = data.indexOf(badge);
+					if (index < 0)
 						data.add(badge);
+					else if (badge.getTimestamp() > data.get(index).getTimestamp())
+						data.get(index).copyFrom(badge);
 				}
 
 				return data;
